The alert email prompt shown after the pin step takes whatever is typed. Stray words or half-typed addresses are saved to the "APP" preferences and written under "emails" in Firebase, so security alerts can go to an address that cannot receive mail. The prompt also opens empty every time, even when an address was saved before, so the user has to type it again. The prompt should open with the last saved address. It should only accept a well-formed address, ignoring surrounding spaces, and should say why an entry is refused. Cancelling must still work as it does now.

Both pin paths end in notifyAlert. It builds a MaterialDialog with an email input type, a "notify" checkbox and Ok and cancel buttons. The saving happens in the InputCallback handed to the three-argument input call. With the library's default behaviour, that callback runs once, when Ok is pressed. It writes "notify" and "email" into the "APP" preferences, derives a key from the text by swapping '@', '.', '-' and '_' for digits, and writes id, email and date under that key in "emails". Then it calls back(). Nothing checks the text. The input type only affects which keyboard appears, and the default of that input overload also lets an empty field through.

Here are two concrete inputs under the present code. Typing "hello" stores "hello" as the email and creates the node "emails/hello" with that value and a timestamp. Typing "a@b" stores "a@b" and creates "emails/a8b". Neither can receive an alert, and the user gets "Email saved successfully!" in both cases. Any leading or trailing space is stored too, and it ends up inside the Firebase key.

The second gap is the prefill. The callback already saves "email" into the "APP" preferences, and notifyAlert already opens those preferences, but only to read "notify" for the checkbox. The field is pre-filled from the R.string.email_blank resource, so a returning user always starts from the same text as a first-time user. That is awkward, because the dialog appears after every successful pin check, not only during setup.

I see two ways to stop a bad entry. One keeps the save inside the InputCallback and, when the text is malformed, shows a toast and calls notifyAlert again to reopen the dialog. That flickers. It also opens a second dialog while the first is still being dismissed, and it tells the user about the mistake only after they press Ok. The other way uses the library's alwaysCallInputCallback mode. In that mode the input callback fires on every change of the text, and the library no longer calls it on Ok. The callback then becomes a validator that enables or disables the Ok button and sets an error on the input field. The actual save moves into an onPositive callback, which reads the field through getInputEditText(). I prefer the second way. The user cannot submit a bad address at all, and the feedback arrives while typing.

To decide what counts as well formed, I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, so no new dependency is needed, and it needs only one import. Its pattern needs a local part, an '@', and a domain with at least one dot-separated label. So "hello" is rejected, and so is "a@b", because its domain has no dot. I put the check in a small static helper, isValidEmail. It trims the text first, treats null or an empty trimmed string as invalid, and then matches the pattern. The helper is needed in two places: in the per-keystroke callback, and once when the dialog is built, to judge the pre-filled value.

That second call is needed because of when the callback runs. In this mode the callback runs on text changes, and I cannot count on it running for the prefill. If the saved address is valid, Ok must be enabled at once. If there is no saved address, the prefill falls back to R.string.email_blank as before, and Ok has to start disabled unless that text happens to be valid. So I build the dialog with build() instead of show(), set the enabled state of the positive action button from isValidEmail(prefill), and then show it. I also pass allowEmptyInput as false to the four-argument input overload. The library then disables Ok for an empty field on its own, which agrees with my check. My callback runs after the library's own empty check in the text watcher, so my decision is the one that sticks.

The prefill comes from sp.getString("email", null). When that is null I fall back to getString(R.string.email_blank). A first-time user therefore sees exactly what the old resource-based overload showed, and a returning user sees their saved address. The hint moves from R.string.email to getString(R.string.email), because the overload that takes a prefill string needs CharSequence arguments. The hint text stays the same.

The error message should not nag on an empty field, since the disabled Ok button already explains that case. The callback sets "Please enter a valid email" as the field error only when the text is non-empty and invalid. Otherwise it clears the error with null. As soon as the address becomes valid, the error disappears and Ok is enabled again.

On Ok, the save is otherwise the same as today, but it works on the trimmed text. The same value goes into the "email" preference and the "email" child, and the key is built from it with the same four replacements. I keep that key derivation, the three writes under "emails", the date format, the "notify" preference and the toast exactly as they are. Those are stored formats that the server side and earlier saved data probably rely on. Trimming only affects entries that had surrounding spaces, and those were never useful keys.

Cancel is untouched. The negative callback still calls back(), so nextAction alone still decides between opening the mail chooser and closing the screen. Ok still calls back() after the writes, so the pin flows around the dialog, including the exit flag that onResume checks, keep their current order. Whether the first or the second pin path opens the dialog does not matter here. MainActivity starts this activity with a plain intent, and nothing it passes in reaches notifyAlert.

Two comments become false and need fixing. The header says notifyAlert asks for an alert email address; it should now say the address is pre-filled from the last saved one and must be well formed. The comment over the SharedPreferences read says it is read only to pre-tick the checkbox, which stops being true once the saved email is read from it as well.

Here are the examples under the new behaviour. Typing "hello" leaves Ok disabled and shows the error under the field, so nothing is written. Typing "a@b" does the same. A valid address typed with a trailing space enables Ok, and pressing it stores the address without the space and keys it without the space. Reopening the dialog after a later pin check shows that address already filled in, with Ok enabled.

A test should pin down isValidEmail directly. It should return false for null, for an empty string, for a string of spaces, for "hello" and for "a@b", and true for a normal address with and without surrounding spaces. An instrumented test could show the dialog with no saved address and assert that Ok is disabled. It could then type a valid address, assert that Ok becomes enabled, press it, and check that the "email" preference holds the trimmed text. A second case would seed the preference and assert that the field opens with that value and that Ok is enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-digit pin pad that either checks an entered pin against the stored "pin" value or,
  * when started with the "setup" extra, takes a new pin twice and stores it when both entries
- * match. Both paths end in notifyAlert, which asks for an alert email address, saves it with the
+ * match. Both paths end in notifyAlert, which asks for an alert email address (pre-filled with the
+ * last saved one, and accepted only once it is well formed), saves it with the
  * notify checkbox in the "APP" preferences and writes it under "emails" in Firebase. nextAction,
  * set before notifyAlert, tells back() whether to open a mail chooser carrying the new pin (1) or
  * just close (-1). The exit flag set there makes onResume close the screen once the user returns
@@ -18,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -183,28 +185,47 @@
     }
 
     void notifyAlert() {
-        // Read only to pre-tick the checkbox with the last saved notify choice.
+        // Read to pre-tick the checkbox with the last saved notify choice and to pre-fill the
+        // address field with the last saved email.
         SharedPreferences sp = getSharedPreferences("APP", MODE_PRIVATE);
-        new MaterialDialog.Builder(this)
+        String savedEmail = sp.getString("email", null);
+        String prefill = savedEmail != null ? savedEmail : getString(R.string.email_blank);
+        MaterialDialog alertDialog = new MaterialDialog.Builder(this)
                 .title("Notify in 30 mins")
                 .content("Notify is a feature which updates you about any suspicious app install on your device, even you are away from your device using email. So please enter an email where you want to receive security alerts, we suggest you to enter an email which is not in the device.")
                 .positiveText("Ok")
                 .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
 
-                .input(R.string.email, R.string.email_blank, new MaterialDialog.InputCallback() {
+                // The input callback runs on every change of the text, so Ok only becomes usable
+                // once the field holds a well-formed address; saving happens in onPositive.
+                .alwaysCallInputCallback()
+                .input(getString(R.string.email), prefill, false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
+                        boolean valid = isValidEmail(input);
+                        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(valid);
+                        // An empty field is already explained by the disabled Ok button.
+                        dialog.getInputEditText().setError(
+                                valid || input.length() == 0 ? null : "Please enter a valid email");
+                    }
+                })
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Surrounding spaces are dropped so they never reach the stored address
+                        // or the database key.
+                        String email = dialog.getInputEditText().getText().toString().trim();
                         SharedPreferences sp = getSharedPreferences("APP", MODE_PRIVATE);
                         SharedPreferences.Editor e = sp.edit();
 
                         // The checkbox state is stored as "notify", which pre-ticks the box next
                         // time.
                         e.putBoolean("notify", dialog.isPromptCheckBoxChecked());
-                        e.putString("email", input.toString());
+                        e.putString("email", email);
                         e.apply();
 
                         // derive a database key from the address by replacing its special characters
-                        String emailKey = input.toString()
+                        String emailKey = email
                                 .replaceAll("@", "8")
                                 .replaceAll("\\.", "08")
                                 .replaceAll("-", "5")
@@ -217,7 +238,7 @@
                         // Three separate writes under the same key node; "id" repeats the key
                         // itself.
                         reference.child("emails").child(emailKey).child("id").setValue(emailKey);
-                        reference.child("emails").child(emailKey).child("email").setValue(input.toString());
+                        reference.child("emails").child(emailKey).child("email").setValue(email);
                         reference.child("emails").child(emailKey).child("date").setValue(time.toString());
                         Toast.makeText(PinActivity.this, "Email saved successfully!", Toast.LENGTH_SHORT).show();
                         // Saving and cancelling both go to back(), so nextAction alone decides
@@ -225,15 +246,28 @@
                         back();
 
                     }
-
-
                 }).negativeText("cancel")
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         back();
                     }
-                }).checkBoxPromptRes(R.string.enabled, sp.getBoolean("notify", false), null).show();
+                }).checkBoxPromptRes(R.string.enabled, sp.getBoolean("notify", false), null).build();
+        // The input callback is not relied on for the pre-filled text, so Ok starts enabled only
+        // when that text is already a well-formed address.
+        alertDialog.getActionButton(DialogAction.POSITIVE).setEnabled(isValidEmail(prefill));
+        alertDialog.show();
+    }
+
+    /**
+     * True when the text, ignoring surrounding spaces, looks like a single email address.
+     */
+    static boolean isValidEmail(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
     }
 
     void back() {
